The ID-card step loses the chosen picture too easily. When the page's view is rebuilt, for example after rotation, after the page is dropped off screen, or after the process is restored, the preview disappears. The example photo also goes back to its layout default. Submitting then takes the path only from the activity, so a picture the page itself recorded is thrown away, and the user gets "请上传图片" after already choosing one. The selection, the uploaded photo path and the example's visibility should survive recreation, and the preview should come back. Submit should fall back to the page's own selection. A picture whose file has since been removed should be refused with a clear message instead of being sent.

Today the fragment keeps its whole selection state in plain fields: idCardPath, set by either setUserImage overload, and photoPath, which updateUserInfo reads and which is probably filled in by the upload callback. The visible state lives only in the views. The preview is idCardImageView made visible with the bitmap or URI, and the example is caseImageView being VISIBLE or GONE. onCreateView inflates fragment_register3 fresh every time, injects the views and wires the listeners. Nothing puts the earlier state back. onCreate ignores its Bundle, and there is no onSaveInstanceState.

The first problem is that the fields and the views drift apart. The activity keeps its pages as fragment instances. If one of those instances has its view destroyed and rebuilt, idCardPath still holds the chosen path, but the new view shows the layout default: no preview, and the example photo in whatever state the XML gives it. The user sees an empty upload area although a picture is on record. If the whole fragment is recreated from saved state, even the field is gone.

The second problem is in uploadIdCard. Its first statement is idCardPath = activity.getIDCardPath(), and the comment says outright that this replaces whatever setUserImage stored. So the fragment's own record is never consulted at submit time. Take one example. setUserImage has stored "/sdcard/DCIM/a.jpg", but the activity returns null or an empty string, which can probably happen after the activity itself is recreated. The current code overwrites idCardPath with the empty value, TextUtils.isEmpty is true, and the user gets "请上传图片" while the preview still shows the picture.

A third, smaller gap appears once paths can be kept across time: the file behind a kept path can disappear. The current check goes straight to FileSizeUtils.getFileOrFilesSize(new File(idCardPath), 3) <= 5. For a missing file the size helper most likely reports 0, which passes, so the upload would start against a file that is not there.

I want to fix all three as one feature: the selected ID card is part of the page's state and survives recreation. For persistence I use the fragment's own Bundle. onSaveInstanceState writes idCardPath, photoPath and, when known, whether the example is showing. onCreate reads them back. The keys are private constants prefixed with register3_. They live only in this fragment's saved state, so no server format or stored setting is involved. I also considered pushing the path back into the activity through setIDCardPath-style calls. The activity is outside this file, and its own state handling is unknown to me. The fragment restoring itself and then falling back to its own field at submit time is the self-contained option.

The preview is restored from the path, not from a Bitmap. The Bitmap overload receives a decoded image that I cannot put in a Bundle cheaply, and the Uri from the gallery may not stay readable after recreation. The path, though, is what both overloads store. idCardImageView.setImageURI is already used in this file, so restoring through Uri.fromFile(new File(idCardPath)) reuses the same display route as the Uri overload. If the file no longer exists, the restore clears idCardPath and leaves the preview hidden. A dangling path that would later be submitted is worse than an empty one, and the empty case already has a message.

The example's visibility needs care because I must not override the layout default on a first, clean creation. So I track two booleans: caseStateSaved, meaning a state is known, and caseVisible, the state itself. The state is captured in three places. onDestroyView catches the case where the view goes away but the instance stays. onSaveInstanceState catches process or configuration recreation, and it only reads the live view when getView() is non-null, otherwise it keeps what onDestroyView recorded. Both setUserImage overloads are the third place: they hide the example, so they also record caseVisible = false. That matters when an image result arrives while this page's view is torn down. The overload then touches the stale views, but the recorded state and idCardPath are right, and the rebuilt view will show the preview with the example hidden. On rebuild, restoreViewState first tries to show the kept preview and then applies the recorded example state, calling openCase or closeCase only if caseStateSaved is true.

I keep the two views as independent as the current code does. setUserImage hides the example, but the text link can bring it back while the preview is showing. Restoring exactly what was recorded preserves that, and forcing exclusivity would change behaviour nobody asked to change.

For submission, the activity's path still wins when it is non-empty. That keeps today's behaviour for every flow where the activity knows the path. Only when the activity returns null or an empty string does the method keep the fragment's idCardPath. The emptiness check then runs on that result, so "请上传图片" still appears when neither side has a path. Next comes a new existence check on the File, with the alert "图片不存在，请重新上传" shown through the same DialogUtils.alertDialog call, type 8 and 1000L delay, as the other messages. After that the unchanged size test against 5 with unit 3 runs, and so does the unchanged progress dialog and CheckCacheKey path. The "图片过大，请重新上传" branch stays as it is.

The examples under the new lines work out like this. With the activity returning "" and the fragment holding "/sdcard/DCIM/a.jpg" of, say, 2 units, idCardPath stays "/sdcard/DCIM/a.jpg", the file exists, 2 <= 5, and the progress dialog shows and the cache-key callback runs. Under the present lines the same input yields "请上传图片". If that file had been deleted in between, the present lines would probably attempt an upload. The new lines show "图片不存在，请重新上传" and send nothing. A rebuilt view with idCardPath "/sdcard/DCIM/a.jpg" now shows idCardImageView VISIBLE with that file. Today it shows the bare layout.

Callers are unaffected in signature. updateUserInfo, getIDCardPath, setIDCardPath, both setUserImage overloads, closeCase, openCase and getCaseDisplayState keep their names and parameters. Register3Handler calling updateUserInfo and the callbacks holding the fragment keep working. photoPath is still a package field, so whatever the callbacks write into it still reaches updateUserInfo, and it now also survives recreation. No new imports are needed: Bundle, Uri, File, TextUtils and Log are already imported, and getView, onSaveInstanceState and onDestroyView belong to the support Fragment.

Comments must follow. The file header describes submission as reading the path from the host activity, so it has to mention the fallback, the existence check and the kept state. The idCardPath field comment and the comment in uploadIdCard say the activity's path always replaces the stored one. That stops being true and gets rewritten.

For tests, I would pin down these cases. The activity-empty, fragment-set case submits instead of alerting. The activity-set case still overrides the fragment's path. A missing file shows the new message and never calls CheckCacheKey. A Bundle round trip restores idCardPath, photoPath and the example visibility. A rebuilt view with a kept, existing path shows the preview, and one with a vanished path clears idCardPath. A first creation with a null Bundle leaves the example at its layout default.

@@ -2,8 +2,11 @@
  * Third registration step: it accepts an ID-card image and submits it. The text link toggles an
  * example photo, and tapping the example hides it. The upload area opens the image chooser, and
  * the two setUserImage overloads then record the path, show the preview and hide the example.
- * Submitting reads the path from the host activity, checks it is present and within the size
- * limit, shows the activity's progress dialog and continues through a cache-key callback.
+ * The chosen path, the uploaded photo path and the example's visibility are kept when the view
+ * or the fragment is recreated, and the preview is shown again from the kept path.
+ * Submitting prefers the path from the host activity and falls back to the fragment's own one,
+ * checks it is present, still exists and within the size limit, shows the activity's progress
+ * dialog and continues through a cache-key callback.
  * updateUserInfo sends the photo path together with null for every other field.
  */
 package com.weltavel.huanxinji.fragment;
@@ -49,12 +52,28 @@
     @ViewInject(R.id.btn_register3_submit)
     private Button submitButton;
 
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_ID_CARD_PATH = "register3_idCardPath";
+    private static final String STATE_PHOTO_PATH = "register3_photoPath";
+    private static final String STATE_CASE_VISIBLE = "register3_caseVisible";
+
     RegisterActivity activity;
 
     /**
-     * Written by setUserImage and overwritten from the activity in uploadIdCard.
+     * Written by setUserImage and kept across recreation. uploadIdCard replaces it with the
+     * activity's path when the activity has one, and otherwise submits this value.
      */
     String idCardPath;
+
+    /**
+     * Whether the example photo was showing when the view was last torn down or saved. Only
+     * applied when caseStateSaved is true, so a first creation keeps the layout default.
+     */
+    boolean caseVisible;
+
+    boolean caseStateSaved;
 
     LoadingDialog progressDialog;
 
@@ -110,12 +129,20 @@
      * 上传图片
      */
     private void uploadIdCard() {
-        // The activity's path replaces whatever setUserImage stored here.
-        idCardPath = activity.getIDCardPath();
+        // The activity's path is preferred. When the activity holds none, for instance after the
+        // page has been recreated, the path setUserImage stored here is used instead.
+        String activityPath = activity.getIDCardPath();
+        if (!TextUtils.isEmpty(activityPath)) {
+            idCardPath = activityPath;
+        }
         if (!TextUtils.isEmpty(idCardPath)) {
+            File idCardFile = new File(idCardPath);
+            // A kept path whose file has gone is refused before any size check.
             // The size comes from getFileOrFilesSize with a unit argument of 3, and anything up to
             // and including 5 is accepted. A larger file shows an alert and nothing is sent.
-            if (FileSizeUtils.getFileOrFilesSize(new File(idCardPath), 3) <= 5) {
+            if (!idCardFile.exists()) {
+                DialogUtils.alertDialog(getActivity(), 8, "图片不存在，请重新上传", 1000L);
+            } else if (FileSizeUtils.getFileOrFilesSize(idCardFile, 3) <= 5) {
                 DialogUtils.progressAlertDialog(progressDialog);
                 // Progress is shown first, and the upload continues only in
                 // Register3CacheKeyCallback.
@@ -165,7 +192,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            idCardPath = savedInstanceState.getString(STATE_ID_CARD_PATH);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedInstanceState.containsKey(STATE_CASE_VISIBLE)) {
+                caseVisible = savedInstanceState.getBoolean(STATE_CASE_VISIBLE);
+                caseStateSaved = true;
+            }
+        }
     }
 
     @Override
@@ -175,6 +209,7 @@
         ViewUtils.inject(this, view);
         bindActivity();
         setListeners();
+        restoreViewState();
         return view;
 
     }
@@ -185,6 +220,49 @@
 
     public void setIDCardPath(String idCardPath) {
         this.idCardPath = idCardPath;
+    }
+
+    /**
+     * 恢复预览和示例照片状态
+     */
+    private void restoreViewState() {
+        showSavedPreview();
+        if (caseStateSaved) {
+            if (caseVisible) {
+                openCase();
+            } else {
+                closeCase();
+            }
+        }
+    }
+
+    /**
+     * Shows the kept idCardPath in the preview again. A path whose file no longer exists is
+     * cleared so it cannot be submitted later.
+     */
+    private boolean showSavedPreview() {
+        if (TextUtils.isEmpty(idCardPath)) {
+            return false;
+        }
+        File file = new File(idCardPath);
+        if (!file.exists()) {
+            Log.w("picPath_恢复", idCardPath);
+            idCardPath = null;
+            return false;
+        }
+        idCardImageView.setVisibility(View.VISIBLE);
+        idCardImageView.setImageURI(Uri.fromFile(file));
+        return true;
+    }
+
+    /**
+     * 记录示例照片状态，只在视图存在时读取
+     */
+    private void rememberCaseState() {
+        if (getView() != null && caseImageView != null) {
+            caseVisible = getCaseDisplayState();
+            caseStateSaved = true;
+        }
     }
 
     /**
@@ -197,6 +275,8 @@
         idCardImageView.setVisibility(View.VISIBLE);
         idCardImageView.setImageBitmap(bitmap);
         caseImageView.setVisibility(View.GONE);
+        caseVisible = false;
+        caseStateSaved = true;
     }
 
     /**
@@ -209,6 +289,8 @@
         idCardImageView.setVisibility(View.VISIBLE);
         idCardImageView.setImageURI(uri);
         caseImageView.setVisibility(View.GONE);
+        caseVisible = false;
+        caseStateSaved = true;
     }
 
     public void updateUserInfo() {
@@ -219,5 +301,23 @@
         new ApiRequest(new Register3SubmitCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCaseState();
+        outState.putString(STATE_ID_CARD_PATH, idCardPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (caseStateSaved) {
+            outState.putBoolean(STATE_CASE_VISIBLE, caseVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the example state is kept for the next view.
+        rememberCaseState();
+        super.onDestroyView();
+    }
+
 
 }
